The map entry data holds an arbitrary set of unsigned short ids, but after decoding, the only thing kept about that set is its smallest and largest id, plus an array that is null everywhere in between. Code that wants the entries has to walk the whole min..max range and test every slot, and it cannot tell how many distinct ids there really are, because the stored count includes repeats. It should be possible, after decoding, to ask whether an id is really present, to step from one present id to the next, and to get the number of distinct ids.

Right now decodeInterfaceData reads an unsigned short count and then that many unsigned short ids into a local array ids. While reading, it tracks min and max. It then sizes MapEntryLoader.entries to max + 1 and puts a new MapEntry at each id read. It stores count in ResourceCounts.count, min in MapBaseX.minBase and max in ClientException.maxEntryId. The local ids array is thrown away when the method returns. After that, the only record of which ids were present is which slots of MapEntryLoader.entries are non-null.

That is the gap. The comment says the method sets the id range the caller walks. A walk over that range visits every number from min to max, including the holes. With ids spread sparsely over the unsigned short space, most of that walk hits null slots. Repeats make ResourceCounts.count a count of entries read, not of ids present: the second occurrence of an id just replaces the MapEntry in the same slot.

I want the decoded set itself to stay available. After the existing assignments, the method will clone ids, sort the copy with Arrays.sort, squeeze out repeats in place, and keep the result as a new static int[] entryIds. Three small lookups build on that. hasEntry(id) is a binary search. nextEntryId(after) returns the smallest present id greater than after, or -1 when there is none. distinctEntryCount() returns entryIds.length. Passing -1 to nextEntryId gives the first id, so a caller can loop from -1 until it gets -1 back and touch only real entries.

The code itself suggests another way: scan MapEntryLoader.entries for the next non-null slot. That still costs time in proportion to the holes, and it ties the lookup to the MapEntry array, which another class owns and this method fills. A sorted array of the ids costs four bytes per distinct id and answers every question with a binary search. I also considered changing ResourceCounts.count to the distinct count. Callers may rely on its current meaning, so it stays exactly as it is and the distinct figure is offered beside it.

Nothing existing changes. MapEntryLoader.entries, ResourceCounts.count, MapBaseX.minBase and ClientException.maxEntryId get the same values as today, in the same order. The format read from the buffer is untouched. ResourceReference's call with the buffer contents compiles and behaves as before. The new work runs after those assignments, so it cannot disturb them. The sorting needs java.util.Arrays. The class has no imports yet, so an import line goes above the class declaration. The method's comment gets a sentence about the kept ids.

Edge cases. Before any data is decoded, entryIds must not be null, so it starts as an empty array. On an empty array, hasEntry is false, nextEntryId returns -1 (the binary search yields -1, the insertion point 0 is not below length 0), and the distinct count is 0. With count 0 in the data, the decode leaves min 0 and max -1 as today, and entryIds becomes empty again. Each decode replaces entryIds wholesale, so a second decode does not mix in ids from the first. Negative or out-of-range arguments need no special case: the binary search simply gives an insertion point.

The squeeze loop compares each sorted value with the last one kept, so all runs of repeats collapse, whatever their length. Arrays.copyOf then trims the result to the distinct length. For after equal to a present id, the search index plus one is the next slot. For after falling between ids, the insertion point -index - 1 is already the next larger id.

A worked example: data holding count 3 and ids 5, 3, 5. Today that gives min 3, max 5, an entries array of length 6 with slots 3 and 5 filled and slot 4 null, and ResourceCounts.count 3. Afterwards all of that is identical, and entryIds is {3, 5}. nextEntryId(-1) is 3, nextEntryId(3) is 5, nextEntryId(4) is 5 and nextEntryId(5) is -1. hasEntry(4) is false and distinctEntryCount() is 2. A second example, count 1 with id 0: min 0, max 0, entries of length 1. entryIds becomes {0}, nextEntryId(-1) is 0 and nextEntryId(0) is -1.

A test should pin several things. Repeats collapse, and ResourceCounts.count still counts them. nextEntryId walks present ids in ascending order and ends with -1. hasEntry is false for holes inside the range and for ids outside it. The state before any decode and after an empty decode answers as empty. A later decode fully replaces the earlier set. The test should also check that the entries array and the min and max fields are unchanged for the same inputs.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 final class InterfaceDataLoader {
 	/**
 	 * The tile walk of the frame, after Texture.updateVisibility marked the tiles in view: each level
@@ -45,7 +47,8 @@
 	 * The map entry data ResourceReference.appendMapData (no callers) collects. Its format: an
 	 * unsigned short count, then each entry's unsigned short id. Sets
 	 * the id range the caller walks and the entries MapEntryLoader hands out (MapEntry has no
-	 * fields yet).
+	 * fields yet). The ids read are also kept, ascending and each once, so a walk can skip the
+	 * holes in that range (hasEntry, nextEntryId, distinctEntryCount).
 	 */
 	static final void decodeInterfaceData(boolean guard, byte[] data) {
 		StreamBuffer in = new StreamBuffer(data);
@@ -63,10 +66,40 @@
 		ResourceCounts.count = count;
 		MapBaseX.minBase = min;
 		ClientException.maxEntryId = max;
+		int[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		int distinct = 0;
+		for (int i = 0; i < count; i++)
+			if (distinct == 0 || sorted[i] != sorted[distinct - 1])
+				sorted[distinct++] = sorted[i];
+		entryIds = Arrays.copyOf(sorted, distinct);
+	}
+
+	/** Whether id is one decodeInterfaceData read (not merely inside its min..max range). */
+	static final boolean hasEntry(int id) {
+		return Arrays.binarySearch(entryIds, id) >= 0;
+	}
+
+	/**
+	 * The smallest id decodeInterfaceData read that is greater than after, or -1 if there is none.
+	 * Starting from -1 and feeding each result back visits every id present, in ascending order.
+	 */
+	static final int nextEntryId(int after) {
+		int index = Arrays.binarySearch(entryIds, after);
+		index = index >= 0 ? index + 1 : -index - 1;
+		return index < entryIds.length ? entryIds[index] : -1;
+	}
+
+	/** The number of different ids read (ResourceCounts.count also counts repeats). */
+	static final int distinctEntryCount() {
+		return entryIds.length;
 	}
 
 	/** The world's game mode (compared with DefinitionCache.alternateMode / ImageCache.teamMode). */
 	static CacheEntry currentMode;
+
+	/** The ids decodeInterfaceData read, ascending and each once; empty until data is decoded. */
+	static int[] entryIds = new int[0];
 
 	/** Bits 8-15 of id: the group of a definition stored 256 to a group. */
 	static final int getGreenChannel(int id, int guard) {
